The tab tests in AppTest check less than their comments promise. The switching test never confirms that the third tab is checked after its click, or that the first tab is checked again at the end. It never checks the starting screen either. Nothing shows that a tab hands back the fragment it made on the first visit rather than a new one. Nothing covers a click on the tab that is already checked, or whether the first tab's text appears again after leaving and returning. Please tighten the tab coverage so that all of these are pinned down.

The switching test states its rule clearly: each click must leave only the clicked tab checked, and that tab's fragment must be the only one not hidden. The assertions enforce only part of it. After the click on `second`, it checks `second` and `!first` but says nothing about `third`. After the click on `third`, it checks only `!second`, so the test would pass even if `third` stayed unchecked or `first` became checked again. After the final click on `first`, it checks only `!third`, and `first.isChecked()` is never confirmed. The starting state checks that `first` is checked but never calls `assertShown`, so a launch that shows the wrong fragment, or shows two at once, goes unnoticed.

The fragment helper has a gap as well. `assertShown` counts the fragments that are not hidden and requires exactly one, of the expected class, in `R.id.content`. That would still pass if every click added a new fragment and hid the old ones. Returning to the first tab would then show a fresh `FirstFragment`, the hidden ones would pile up in the fragment manager, and anything the user had done on that tab would be lost. The test cannot tell this apart from the hide-and-show behaviour its comments assume.

I want to check the full checked state of all three buttons after every step. A small helper, `assertOnlyChecked(checked, tabs...)`, goes through the three buttons and asserts that `tab.isChecked()` equals `tab == checked`. That gives three exact checks per step in place of one or two partial ones, and the helper's intent is easier to read than a growing list of `assertTrue` and `assertFalse` calls. Every click in these tests is followed by idling the main looper, so I also fold `performClick()` and `shadowOf(getMainLooper()).idle()` into a `click(tab)` helper. The switching test and the new tests can then read as tab sequences.

Here is a concrete case. After the click on `third`, the old test asserts only `second.isChecked() == false`. If a broken listener left `third` unchecked and `first` checked, that single assertion would still pass. With the helper, `assertOnlyChecked(third, first, second, third)` expects `false, false, true`, and the `first` entry fails at once. The same applies to the last step. Today nothing checks `first` after it is clicked again, and the new check requires `true, false, false`.

To check reuse I need to know which fragment is shown, not only how many. I change `assertShown` to return the single visible fragment. It is private, so no other file depends on its `void` signature, and the existing checks inside it stay exactly as they are: class identity through `assertSame`, container id through `assertEquals(R.id.content, f.getId())`, and a final count of one. The only addition is that it keeps a reference to the visible fragment and returns it, and its comment now says so.

The reuse test runs two rounds over the three tabs in order and records the fragment shown for each tab in the first round. In the second round it asserts with `assertSame` that the same instance is shown. After both rounds it asserts that the fragment manager holds exactly one fragment of each tab class, and that this one is the recorded instance. Counting per class, rather than checking `getFragments().size() == 3`, keeps the test sound if the activity or a library adds some hidden helper fragment of another class. The per-class count does not care about those, while `assertShown` already rejects any extra fragment that is visible.

For the per-class count I write `onlyFragment(main, kind)`. It walks `getSupportFragmentManager().getFragments()`, compares `f.getClass() == kind`, and asserts a count of exactly one. I use exact class equality rather than `isInstance` because `assertShown` already uses `assertSame` on the class, and the tab fragments are distinct classes.

The tab classes and buttons are held in lists built with `Arrays.asList`. An array of `Class<? extends Fragment>` cannot be created with an initializer in Java because of generic array creation, and a list also lets the index line up with the recorded array. That needs imports for `java.util.Arrays` and `java.util.List`. `Collections` is already imported, so these sit next to it.

The first round starts by clicking `first`, which is already checked. That is deliberate, and it leads to the next case: a click on the checked tab. A `RadioButton` ignores a toggle when it is already checked, so the button stays checked. Whatever listener the activity attaches, and which probably clears the other buttons by hand, still runs. The new test clicks `second`, records its fragment, clicks `second` again, and then requires that only `second` is checked and that the same `SecondFragment` instance is still the single visible fragment. This guards against a listener that re-adds or replaces the fragment whenever its tab is clicked, even if nothing changes.

I also want one test that looks at content rather than fragment bookkeeping. `firstTabShowsFontText` checks that `tv_font_text` reads "字体" and is shown on launch. The new test switches to the second tab and asserts that the same text view is no longer shown. A hidden fragment's view is set to gone, so `isShown()` turns false. It then switches back and asserts that the text view is shown again with "字体". It looks the view up again after returning, so it does not only test a stale reference, and it checks the text there too. Combined with the reuse test, this means returning to the first tab brings back the original fragment with its content in place.

I considered comparing checked states through the radio group's checked id instead of reading each button. The name of the existing test says the other buttons are cleared, which suggests the activity manages them by hand rather than through one group. Reading `isChecked()` on each button tests what the user actually sees, whatever the mechanism.

For edge cases I rely only on what the existing test already assumes: three buttons `rb_first`, `rb_second` and `rb_third`, three fragment classes, and the `R.id.content` container. If the activity creates fragments lazily, the per-class count only runs after both rounds, when every tab has been visited, so lazy creation is fine. If it creates all three up front, the count is also one per class. Either way, the recorded instances must match.

All of this stays within the existing style. Helpers are private static with a short Javadoc, tests use JUnit assertions without messages except where the file already adds them, and looper handling goes through `shadowOf(getMainLooper())`. The header comment describes how the tab switches are checked, so I extend it with one sentence about the single fragment per tab that is shown again on return. The other tests, covering the splash, toasts, soft input, orientation and colours, are untouched.

No existing check is dropped or loosened. The switching test keeps every assertion it had, either directly or as part of the helper, and gains the missing ones. `assertShown` keeps all three of its checks. The new tests only add requirements on top.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity and its BaseActivity helpers, the splash screen and two colour
  * utilities. A @Before step stores the agreement flag so the agreement dialog never appears. Tests
  * drive the main looper by hand: idle() runs posted work and idleFor moves the clock forward,
- * which is how the splash delay and the tab switches are checked. Shadows supply started intents,
+ * which is how the splash delay and the tab switches are checked. Tab tests also check that each
+ * tab keeps a single fragment that is shown again on return. Shadows supply started intents,
  * toasts, the input method state and the running process list.
  */
 package com.telsarel.secondfond;
@@ -43,7 +44,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -101,39 +104,115 @@
         RadioButton first = main.findViewById(R.id.rb_first);
         RadioButton second = main.findViewById(R.id.rb_second);
         RadioButton third = main.findViewById(R.id.rb_third);
-        assertTrue(first.isChecked());
-
-        second.performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(second.isChecked());
-        assertFalse(first.isChecked());
+        assertOnlyChecked(first, first, second, third);
+        assertShown(main, FirstFragment.class);
+
+        click(second);
+        assertOnlyChecked(second, first, second, third);
         assertShown(main, SecondFragment.class);
 
-        third.performClick();
-        shadowOf(getMainLooper()).idle();
-        assertFalse(second.isChecked());
+        click(third);
+        assertOnlyChecked(third, first, second, third);
         assertShown(main, ThirdFragment.class);
 
-        first.performClick();
-        shadowOf(getMainLooper()).idle();
-        assertFalse(third.isChecked());
+        click(first);
+        assertOnlyChecked(first, first, second, third);
         assertShown(main, FirstFragment.class);
     }
 
     /**
+     * Going back to a tab must show the fragment made on the first visit. Two rounds over the tabs
+     * must leave one fragment of each tab class, and each tab must show the same instance both
+     * times.
+     */
+    @Test
+    public void tabsReuseTheirFragments() {
+        MainActivity main = main();
+        RadioButton first = main.findViewById(R.id.rb_first);
+        RadioButton second = main.findViewById(R.id.rb_second);
+        RadioButton third = main.findViewById(R.id.rb_third);
+        List<RadioButton> tabs = Arrays.asList(first, second, third);
+        List<Class<? extends Fragment>> kinds =
+                Arrays.asList(FirstFragment.class, SecondFragment.class, ThirdFragment.class);
+        Fragment[] seen = new Fragment[tabs.size()];
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < tabs.size(); i++) {
+                click(tabs.get(i));
+                assertOnlyChecked(tabs.get(i), first, second, third);
+                Fragment shown = assertShown(main, kinds.get(i));
+                if (round == 0) {
+                    seen[i] = shown;
+                } else {
+                    assertSame(seen[i], shown);
+                }
+            }
+        }
+        for (int i = 0; i < kinds.size(); i++) {
+            assertSame(seen[i], onlyFragment(main, kinds.get(i)));
+        }
+    }
+
+    /**
+     * Clicking the tab that is already checked must keep it checked and keep showing the same
+     * fragment.
+     */
+    @Test
+    public void clickingTheCheckedTabKeepsItShown() {
+        MainActivity main = main();
+        RadioButton first = main.findViewById(R.id.rb_first);
+        RadioButton second = main.findViewById(R.id.rb_second);
+        RadioButton third = main.findViewById(R.id.rb_third);
+        click(second);
+        Fragment shown = assertShown(main, SecondFragment.class);
+        click(second);
+        assertOnlyChecked(second, first, second, third);
+        assertSame(shown, assertShown(main, SecondFragment.class));
+    }
+
+    /**
      * Counts the fragments that are not hidden. Exactly one must be, of the expected class and in
-     * the R.id.content container.
-     */
-    private static void assertShown(MainActivity main, Class<? extends Fragment> shown) {
+     * the R.id.content container. Returns that fragment.
+     */
+    private static Fragment assertShown(MainActivity main, Class<? extends Fragment> shown) {
+        Fragment found = null;
         int visible = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (!f.isHidden()) {
                 visible++;
+                found = f;
                 assertSame(shown, f.getClass());
                 assertEquals(R.id.content, f.getId());
             }
         }
         assertEquals(1, visible);
+        return found;
+    }
+
+    /** Exactly one fragment of the given class must be held by the activity. Returns it. */
+    private static Fragment onlyFragment(MainActivity main, Class<? extends Fragment> kind) {
+        Fragment found = null;
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == kind) {
+                found = f;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return found;
+    }
+
+    /** Clicks a tab and runs the work the click posts to the main looper. */
+    private static void click(RadioButton tab) {
+        tab.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The given tab must be checked and every other tab in the row unchecked. */
+    private static void assertOnlyChecked(RadioButton checked, RadioButton... tabs) {
+        for (RadioButton tab : tabs) {
+            assertEquals(tab == checked, tab.isChecked());
+        }
     }
 
     @Test
@@ -143,6 +222,23 @@
         // The first tab must show fontText's starting value in a visible text view.
         assertEquals("字体", text.getText().toString());
         assertTrue(text.isShown());
+    }
+
+    /**
+     * Leaving the first tab must hide its text, and coming back must show the same text again.
+     */
+    @Test
+    public void firstTabTextReturnsAfterSwitchingAway() {
+        MainActivity main = main();
+        TextView text = main.findViewById(R.id.tv_font_text);
+        RadioButton first = main.findViewById(R.id.rb_first);
+        RadioButton second = main.findViewById(R.id.rb_second);
+        click(second);
+        assertFalse(text.isShown());
+        click(first);
+        TextView back = main.findViewById(R.id.tv_font_text);
+        assertEquals("字体", back.getText().toString());
+        assertTrue(back.isShown());
     }
 
     /**
